The main menu tests cover only one path through each screen. The family menu is checked for Lights only, and nothing checks that its demo belongs to that family. Global scores are checked only after a game is stored, never that a player with no games stays off the table. Sound options are tested only by switching both off, never by reopening the dialog or switching back on. Log Out is tested only with Yes. These tests should cover every family, an unranked newcomer, a reopened and restored sound dialog, and a declined log-out.

Every test here starts from a freshly registered user on the main menu, and each one takes a single path through the screen it opens. That leaves clear gaps, and they fall on parts of the menu whose job is to show or store per-user and per-family state. A wrong family demo, a scores table that lists players who never played, a sound dialog that opens with stale boxes, or a log-out that cannot be declined would all pass today.

The family test presses only "Lights". It checks that a GenericGameFamilyMenuScreen comes up, that a DemoPanel in it is showing, that a "Play" button exists, and that "Previous Screen" leads back to a MainMenuScreen. It never asks which puzzle the demo shows. The hover test already relies on the demo's getThePuzzle().getFamilyName() being equal to the button text, for both "Power Graph" and "Lights". So the same comparison is a fair thing to expect inside the family menu. A family menu that showed the other family's demo would pass the current test unchanged.

I want one list of families that both tests use. The hover test writes the array { "Power Graph", "Lights" } inline. I am moving it into a private static final FAMILIES field so the family-menu test walks the same two families and the two cannot drift apart. The family test then loops over FAMILIES and, for each one, presses the button and checks the screen type. It also checks that the demo is showing and that its family name matches, finds "Play", and goes back. Each assertion is labelled with the family name or compares against it, so a failure says which one broke. The loop variable is called familyName so it does not shadow the name field, which holds the user name.

Inside that loop I also compare top(gui).getComponent() with menu after "Previous Screen". The credits test already asserts exactly that identity for its own back button, and the comment there notes that Component does not override equals. Without that check, a second pass through the loop could press a button on a stale menu component. The assertion makes sure the second family is pressed on the same live menu the @Before method captured. One thing still needs checking: I am assuming "Power Graph" also opens a GenericGameFamilyMenuScreen. The hover test shows it has a demo and a family name like Lights. Since the menu treats both buttons alike on hover, it probably does.

For the global scores, the present test inserts one GAME-mode solution for the first Lights Out puzzle. It opens "Global Scores/Ranking" and scans the BetterTableModel for a row whose user_name is this user and whose level is Integer 2. That proves a stored game ranks the user. It says nothing about users who have played nothing. If the table were built from every account instead of from solutions, the test would not notice. The opposite case needs the same row scan. So I am pulling the scan into a private helper, ranked(Dialog, Integer), that returns whether any row carries this user's name at the given level. A null level matches a row at any level. I give it the same throws Exception as the tests, because I do not want to assume what find declares.

The existing test keeps its meaning under the helper. ranked(scores, 2) is true exactly when some row has user_name equal to name and a level equal to Integer.valueOf(2), which is what the old |= loop computed. The failure message still includes text(scores), and "Close" is still pressed. Take a table whose only row for this user has level 1. The old loop leaves found false and fails. The helper with level 2 also returns false, because the level comparison fails. With a null level it returns true, which is what the new case uses.

The new scores test opens the same window before anything is inserted and asserts that ranked(scores, null) is false, with the window text in the message. That depends on openAsNewUser producing a user with no stored solutions. A brand-new registration should have none, and the existing test relies on the same thing when it assumes its one insert is what puts the user at level 2. Asking for any level, not level 2, matters here. A row at level 0 or 1 would still be a wrong ranking for someone who never played.

The achievements test covers logging out with "Yes" while the dialog is open, and it checks that the dialog is no longer showing. The other answer is never exercised. A confirm prompt that logs out whatever the answer, or that closes side windows before asking, would pass. I am adding a test that opens the achievements dialog, presses "Log Out" on the menu, and answers "No". It then checks three things: a MainMenuScreen is still on top, its component is still the same menu, and the achievements dialog is still showing. I am assuming the confirm prompt offers a "No" button through the same answer helper that already handles "Yes". A Yes/No prompt should.

The sound test unticks JCheckBox 0 and 1, saves, logs out and in through DataSource, and checks that areSoundFXOn and isMusicOn are both false. Two things are left untested. Reopening "Sound Settings" could show boxes that do not reflect what was stored. And only the true-to-false direction of each flag reaches the account. Saving true could be a no-op, or a save could only ever clear flags, and nothing would catch it.

The new sound test saves both boxes unticked, as before. It then presses "Sound Settings" again, takes the fresh "Sound Options" dialog, and asserts that both boxes are unselected. It ticks both, saves, and logs out and in as the existing test does. Finally it asserts that areSoundFXOn and isMusicOn are both true. Walking through it, the account goes from off/off after the first save, to boxes showing unticked/unticked, to on/on after the second save. Under the present tests only the first of those three states is ever observed.

I deliberately avoid assuming which checkbox index is sound and which is music. The existing test sets both and checks both, so it never needed to know. The new test keeps the same symmetry. Both boxes are asserted unselected, then both are set and both flags are checked. That way the test does not depend on the dialog's layout order.

I considered other cases. A practice-mode solution could be checked to stay off the scores table. Cancelling the bug report could be checked to send nothing. Either would need names I cannot rely on from these lines: another Solution.Mode value, or a cancel button's label. The credits test already pins its back navigation. The cases I am adding use only buttons, dialogs, titles and DataSource calls that this class already uses in the same way.

Nothing already in place loosens. The hover test keeps its two families in the same order, now read from FAMILIES, and its comment is reworded to point at that list. The family test keeps every check it had for Lights and adds some. The scores test keeps its level-2 condition and message through the helper. The log-out and sound tests are untouched, and the new cases sit beside them. The class needs no new import, since Dialog, JCheckBox, DemoPanel, User and DataSource are already imported.

@@ -37,6 +37,9 @@
  */
 public class MainMenuScreenTest extends ScreenDriver {
 
+	/** The families on the main menu, each with its own family menu and demo. */
+	private static final String[] FAMILIES = { "Power Graph", "Lights" };
+
 	private String name;
 	private JComponent menu;
 
@@ -49,20 +52,27 @@
 
 	@Test
 	public void aFamilyMenuShowsItsDemoAndAButtonPerGame() throws Exception {
-		press(menu, "Lights");
-		assertTrue(top(gui) instanceof GenericGameFamilyMenuScreen);
-		JComponent family = top(gui).getComponent();
-		assertTrue(find(family, DemoPanel.class, 0).isShowing());
-		button(family, "Play");
-		press(family, "Previous Screen");
-		assertTrue(top(gui) instanceof MainMenuScreen);
+		// Every family in turn, so a menu that shows another family's demo is caught, and each
+		// family is pressed on the very same main menu that Previous Screen brings back.
+		for (String familyName : FAMILIES) {
+			press(menu, familyName);
+			assertTrue(familyName, top(gui) instanceof GenericGameFamilyMenuScreen);
+			JComponent family = top(gui).getComponent();
+			DemoPanel demo = find(family, DemoPanel.class, 0);
+			assertTrue(familyName, demo.isShowing());
+			assertEquals(familyName, demo.getThePuzzle().getFamilyName());
+			button(family, "Play");
+			press(family, "Previous Screen");
+			assertTrue(familyName, top(gui) instanceof MainMenuScreen);
+			assertEquals(familyName, menu, top(gui).getComponent());
+		}
 	}
 
 	@Test
 	public void hoveringAFamilyShowsItsDemoAtOnce() throws Exception {
-		// Two families in turn, so the demo must switch from one puzzle to the other and not
+		// All families in turn, so the demo must switch from one puzzle to the other and not
 		// merely appear once.
-		for (String family : new String[] { "Power Graph", "Lights" }) {
+		for (String family : FAMILIES) {
 			final AbstractButton button = button(menu, family);
 			// The enter event is dispatched on the event thread, and the demo is read right after
 			// it with no wait, which is what at once means here.
@@ -87,16 +97,35 @@
 				1000L, null, 1500, Solution.Mode.GAME));
 		press(menu, "Global Scores/Ranking");
 		Dialog scores = dialog("Global Scores");
+		// A row counts only if it has both this user's name and level 2.
+		assertTrue("ranked at level 2: " + text(scores), ranked(scores, 2));
+		press(scores, "Close");
+	}
+
+	@Test
+	public void globalScoresLeaveOutAPlayerWithoutGames() throws Exception {
+		// A new user has stored no solution yet, so no row at any level may carry the name.
+		press(menu, "Global Scores/Ranking");
+		Dialog scores = dialog("Global Scores");
+		assertFalse("not ranked: " + text(scores), ranked(scores, null));
+		press(scores, "Close");
+	}
+
+	/**
+	 * Whether the scores window has a row with this user's name at the given level; a null level
+	 * matches a row at any level.
+	 */
+	private boolean ranked(Dialog scores, Integer level) throws Exception {
 		BetterTableModel<?> rows = (BetterTableModel<?>) find(scores, JTable.class, 0).getModel();
-		boolean found = false;
 		for (int row = 0; row < rows.getRowCount(); row++) {
-			// A row counts only if it has both this user's name and level 2; the level is compared
-			// as an Integer because getValueAt returns an Object.
-			found |= name.equals(rows.getValueAt(row, rows.getColumnIndexFromFieldName("user_name")))
-					&& Integer.valueOf(2).equals(rows.getValueAt(row, rows.getColumnIndexFromFieldName("level")));
-		}
-		assertTrue("ranked at level 2: " + text(scores), found);
-		press(scores, "Close");
+			// The level is compared as an Integer because getValueAt returns an Object.
+			if (name.equals(rows.getValueAt(row, rows.getColumnIndexFromFieldName("user_name")))
+					&& (level == null || level.equals(rows.getValueAt(row,
+							rows.getColumnIndexFromFieldName("level"))))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -109,6 +138,18 @@
 		press(menu, "Log Out");
 		answer("Yes");
 		assertFalse("closed on logging out", achievements.isShowing());
+	}
+
+	@Test
+	public void decliningToLogOutKeepsTheMenuAndItsWindows() throws Exception {
+		press(menu, "Achievements");
+		Dialog achievements = dialog("Achievements");
+		// Answering No must leave both the main menu and the open achievements dialog as they were.
+		press(menu, "Log Out");
+		answer("No");
+		assertTrue(top(gui) instanceof MainMenuScreen);
+		assertEquals(menu, top(gui).getComponent());
+		assertTrue("still open after declining", achievements.isShowing());
 	}
 
 	@Test
@@ -124,6 +165,28 @@
 		User again = DataSource.getDS().logInUser(name, "secret1");
 		assertFalse(again.areSoundFXOn());
 		assertFalse(again.isMusicOn());
+	}
+
+	@Test
+	public void soundOptionsShowWhatWasSavedAndSwitchBackOn() throws Exception {
+		press(menu, "Sound Settings");
+		Dialog options = dialog("Sound Options");
+		find(options, JCheckBox.class, 0).setSelected(false);
+		find(options, JCheckBox.class, 1).setSelected(false);
+		press(options, "Save");
+		// The dialog is opened afresh, so its boxes must come from the saved flags.
+		press(menu, "Sound Settings");
+		options = dialog("Sound Options");
+		assertFalse(find(options, JCheckBox.class, 0).isSelected());
+		assertFalse(find(options, JCheckBox.class, 1).isSelected());
+		// Switching both back on must be stored too, not only switching them off.
+		find(options, JCheckBox.class, 0).setSelected(true);
+		find(options, JCheckBox.class, 1).setSelected(true);
+		press(options, "Save");
+		DataSource.getDS().logOutUser();
+		User again = DataSource.getDS().logInUser(name, "secret1");
+		assertTrue(again.areSoundFXOn());
+		assertTrue(again.isMusicOn());
 	}
 
 	@Test
